When a sync result is handed to the app-sync listeners, one listener that throws cuts off everyone behind it. A failing suspension listener, for instance, means the suspended-apps listeners never learn which packages were deleted, although the two have nothing to do with each other. Every listener that is due a call should get it, whatever happens to the ones before it. The sync step must still fail with the first exception, as it does today, and later exceptions should be findable from that one. Order, arguments and the conditions for each group stay as they are.

Case 0 takes an AppSyncResult and tells three groups of listeners about it, one after the other. The AppInfoManagerAppSyncListener group gets a DispatchTask submitted to each listener's serial runner, the SuspensionListener group gets onSuspensionChanged when there are configs to add, and the SuspendedAppsListener group gets onAppsSuspended when there are deleted package names. All three are plain for loops in one straight run of code, ending in return null.

The weakness is that nothing separates one call from the next. Any unchecked exception thrown inside a loop body leaves the loop, then the case, then the method. The listeners later in the same set are skipped, and so are all the groups after it. Who gets told depends on iteration order and on the health of listeners that know nothing of each other.

A concrete input makes this plain. Say appConfigsToAdd has one entry, packageNamesToDelete holds com.example.a, the suspension set iterates as A then B, and A throws an IllegalStateException. With the present lines A is called, the exception leaves the method, B never runs, and no SuspendedAppsListener hears that com.example.a is gone. With the new lines A throws, B is called, each SuspendedAppsListener receives a set containing com.example.a, and only then does the same IllegalStateException leave the method.

The loss matters because the delta is a difference and not a full state. A listener that misses a deletion probably does not get the same deletion again on the next sync, since by then the package has probably already left the stored configs. I have not confirmed that in the code that computes the delta, but the fan-out should not depend on the answer.

The failure itself must stay visible. I know that AsyncStepFunction2 builds this function with case 0 as the last transform of its chain, so an exception here ends up as the outcome of that step. Swallowing it and returning null would turn a failed step into a successful one, and that is a difference nobody asks for. Logging and moving on has the same flaw. So I hold exceptions back until every group has had its turn and then throw the first one, the very same object that escapes today.

When more than one listener fails, the later exceptions need somewhere to go. Java has a place for that: I attach them to the first one as suppressed exceptions. If A throws an IllegalStateException and a SuspendedAppsListener then throws an IllegalArgumentException, the present lines only ever produce the first, because the second listener is never reached. The new lines throw the IllegalStateException with the IllegalArgumentException as its single suppressed entry. An aggregate exception type would be the other option, but it would change the type that callers see even for a single failure.

I could put a try block in each of the three loops, but that repeats the same bookkeeping three times, and each copy has to agree on which failure is first. Instead I want one small private helper inside this class that owns the held failure. It takes the listener provider and the call to make for each listener, and it has one method that throws what was held. Each loop in case 0 then becomes one call on it, and the conditions around the second and third groups stay where they stand.

The provider call is part of the risk as well. Each loop asks a trw for its set through a(), and that can throw before any listener is reached. I make the helper call a() inside its own guard, so a group whose set cannot be built counts as one failure and the next group still runs. The unchecked cast to a typed Set moves into the helper too. A set element of the wrong type still gives a ClassCastException, now held back like any other failure.

I hold back RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling listeners, and today it leaves the method at once, so it still does. The one addition is that a failure already held goes along with it as a suppressed entry, as otherwise the helper would lose something that the present code would have reported. Checked exceptions do not come into it, since the current loops compile without handling any.

Two details of addSuppressed need care. It rejects an exception added to itself with an IllegalArgumentException, and two listeners can throw the same shared instance, so the helper compares identity before attaching. Order matters as well: the first failure is the one kept, and later ones are attached in the order they occur, so the outcome does not depend on which group failed.

For the first group, the guard covers only what happens while submitting. The futures from submitRunnable are not awaited now, and I leave that alone: a failure inside the DispatchTask still goes to its CallbackAdapter and has no bearing on the result of this case. The comment there has to say so more exactly, because a failure to submit, unlike one inside the task, does reach the caller at the end. I also keep the read of applicationInfos inside the per-listener call, so that with no listeners it is still never touched.

One gap stays on purpose. Between the groups the case reads the delta and copies packageNamesToDelete with ImmutableSet.copyOf, and those lines are not guarded. If the list were null or held a null, the copy would throw straight away, and a failure held from an earlier group would be lost. Moving the copy ahead of the first group would avoid that, but it would also mean a broken delta stops listeners that are told today. Such a delta is probably a plain bug upstream, so I leave those lines in place.

The helper needs no locking. It is created inside the case, used by that one call on one thread, and dropped when the case ends. The lambda for the first group runs synchronously during the loop and does not outlive it. The class comment also gains a sentence on the new guarantee, because from the outside it is the one thing about this case that differs. The constructor, the case numbers and the null result on success are untouched, so existing callers compile and behave as before when no listener fails.

Tests should pin the guarantee from several sides. With two suspension listeners where the first throws, the second and every suspended-apps listener must be called, and the thrown object must be the same instance. With failures in two groups, the first is thrown with the second as its only suppressed entry. A shared instance thrown twice must come out without a suppressed entry. A provider that throws must not stop the next group. An Error must stop the fan-out at once and carry any earlier failure. Finally, with no failures the result is null, and an empty add list or an empty delete list still skips its group.

@@ -4,13 +4,15 @@
  * cover fanning app-sync results out to listeners, wrapping sync results, updating a usage-state
  * message, stamping load times on data sources, logging missing app info, and filling in app info
  * entries for packages that have none stored. A caseId that does not match the captured object
- * ends in ClassCastException.
+ * ends in ClassCastException. The app-sync fan-out calls every listener that is due a call even
+ * when an earlier one throws, and throws the first failure after the last group.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -37,36 +39,49 @@
             case 0: {
                 AppSyncResult appSyncResult = (AppSyncResult) obj;
                 AppSyncImpl appSync = (AppSyncImpl) this.captured;
+                // The three groups of listeners below do not depend on each other, so a listener
+                // that throws must not keep the rest from being told about the sync. fanOut holds
+                // such failures back until every group has had its turn.
+                ListenerFanOut fanOut = new ListenerFanOut();
                 // Each AppInfoManagerAppSyncListener gets a DispatchTask with the system
                 // application infos, submitted to that listener's own serial runner. These futures
-                // are not awaited, so a failure there does not change this case's null result. The
-                // CallbackAdapter runs on the listener's executor.
-                for (AppInfoManagerAppSyncListener appInfoManagerAppSyncListener : (Set<AppInfoManagerAppSyncListener>) ((trw) appSync.suspensionProvider).a()) {
-                    ImmutableList systemPackageNames = appSyncResult.appsFromSystem.applicationInfos;
-                    DispatchTask dispatchTask = new DispatchTask(
-                            appInfoManagerAppSyncListener,
-                            systemPackageNames,
-                            19,
-                            null);
-                    appInfoManagerAppSyncListener.serialRunner.submitRunnable(dispatchTask).j(new CallbackAdapter(appInfoManagerAppSyncListener, 3), appInfoManagerAppSyncListener.executor);
-                }
+                // are not awaited, so only a failure to submit is held back; a failure inside the
+                // task does not change this case's null result. The CallbackAdapter runs on the
+                // listener's executor.
+                fanOut.notifyEach(
+                        (trw) appSync.suspensionProvider,
+                        (AppInfoManagerAppSyncListener appInfoManagerAppSyncListener) -> {
+                            ImmutableList systemPackageNames = appSyncResult.appsFromSystem.applicationInfos;
+                            DispatchTask dispatchTask = new DispatchTask(
+                                    appInfoManagerAppSyncListener,
+                                    systemPackageNames,
+                                    19,
+                                    null);
+                            appInfoManagerAppSyncListener.serialRunner.submitRunnable(dispatchTask).j(new CallbackAdapter(appInfoManagerAppSyncListener, 3), appInfoManagerAppSyncListener.executor);
+                        });
                 AppSyncDelta appSyncDelta = appSyncResult.appSyncDelta;
                 // SuspensionListeners are told only when the delta has configs to add; an empty
                 // add list skips them.
                 if (!appSyncDelta.appConfigsToAdd.isEmpty()) {
-                    for (SuspensionListener suspensionListener : (Set<SuspensionListener>) ((trw) appSync.fetcherProvider).a()) {
-                        suspensionListener.onSuspensionChanged();
-                    }
+                    fanOut.notifyEach(
+                            (trw) appSync.fetcherProvider,
+                            (SuspensionListener suspensionListener) -> {
+                                suspensionListener.onSuspensionChanged();
+                            });
                 }
                 // One immutable copy of the deleted names is made and shared by every
                 // SuspendedAppsListener called below. The listeners are skipped when the copy is
                 // empty.
                 ImmutableSet packageNamesToDelete = ImmutableSet.copyOf(appSyncDelta.packageNamesToDelete);
                 if (!packageNamesToDelete.isEmpty()) {
-                    for (SuspendedAppsListener suspendedAppsListener : (Set<SuspendedAppsListener>) ((trw) appSync.appInfoProvider).a()) {
-                        suspendedAppsListener.onAppsSuspended(packageNamesToDelete);
-                    }
-                }
+                    fanOut.notifyEach(
+                            (trw) appSync.appInfoProvider,
+                            (SuspendedAppsListener suspendedAppsListener) -> {
+                                suspendedAppsListener.onAppsSuspended(packageNamesToDelete);
+                            });
+                }
+                // The step still fails if any listener failed, but only now that all were called.
+                fanOut.throwFirstFailure();
                 return null;
             }
             case 1: {
@@ -226,4 +241,62 @@
             }
         }
     }
+
+    /*
+     * Calls listeners one after another and holds back what they throw, so that one failing
+     * listener cannot keep the others from being called. The first failure is the one thrown in the
+     * end; each later one is attached to it as a suppressed exception, in the order they happen.
+     * An instance serves a single fan-out on a single thread, so nothing here is synchronized.
+     */
+    private static final class ListenerFanOut {
+        private RuntimeException firstFailure;
+
+        /*
+         * Passes each listener in the provider's set to the notification. A set that cannot be
+         * obtained counts as one failure, and the caller can go on with the next group.
+         */
+        <T> void notifyEach(trw listenersProvider, Consumer<T> notification) {
+            try {
+                for (T listener : (Set<T>) listenersProvider.a()) {
+                    notifyOne(listener, notification);
+                }
+            } catch (RuntimeException e) {
+                // Only the provider or the set itself gets here; notifyOne keeps what the
+                // listeners throw.
+                holdBack(e);
+            } catch (Error e) {
+                // An Error ends the fan-out at once. It takes the held failure along, which would
+                // otherwise be lost.
+                if (this.firstFailure != null) {
+                    e.addSuppressed(this.firstFailure);
+                }
+                throw e;
+            }
+        }
+
+        /* Throws the first failure held back so far, or does nothing if there is none. */
+        void throwFirstFailure() {
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
+            }
+        }
+
+        private <T> void notifyOne(T listener, Consumer<T> notification) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                holdBack(e);
+            }
+        }
+
+        private void holdBack(RuntimeException failure) {
+            if (this.firstFailure == null) {
+                this.firstFailure = failure;
+            } else if (this.firstFailure != failure) {
+                // addSuppressed rejects an exception added to itself, and two listeners may throw
+                // the same shared instance.
+                this.firstFailure.addSuppressed(failure);
+            }
+        }
+    }
 }
